When the inflated layout lacks required children, binding fails with a NullPointerException that names only the first missing id. The other required children are never looked up, so a layout missing both the container and the toolbar has to be fixed and rerun once per missing view before every problem is known. Binding should check all required children and, when any are missing, fail once with a message that names each of them. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above that throw already admits the limitation: only the first missing id reaches it, because each null lookup breaks out before later ones run.

This is a real gap for this binding in particular. It has four required children (the FrameLayout under y_2.P, the LinearProgressIndicator under y_2.d0, the PaymentMethodsRecyclerView under y_2.e0 and the Toolbar under y_2.E0). A layout variant that drops or renames more than one of them reports them one at a time. A single failure should give the full list.

The fix is to stop using the early exit as the control flow. Every lookup runs unconditionally. Each null result appends its id to a List<Integer> of missing ids. Once all four lookups are done, the code throws if the list is not empty and otherwise constructs the binding exactly as before. With that, the labelled block, the break statements and the shared mutable id local all go away. Each lookup passes its y_2 constant straight to findChildViewById and, when needed, to the list, so the id and the view it belongs to stay in one place.

Building the exception moves into a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler still sees that path ending there before the constructor call. When the list holds one id, the helper builds exactly the old text, "Missing required view with ID: ".concat(name), so anything matching on today's message for a single missing view keeps working. When the list holds more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The names come from the same getResourceName call as before, taken from one Resources instance. That needs an import of android.content.res.Resources, and ArrayList and List from java.util.

I considered keeping the labelled block and only adding extra lookups after the break point, but that would duplicate every findChildViewById call. I also considered replacing the exception type with something more descriptive, but callers may catch NullPointerException today, and the class already documents that type, so it stays.

An example with only the toolbar missing: today id holds y_2.E0 when the block is left, and the message is "Missing required view with ID: " plus the resource name of y_2.E0. Under the new lines the list holds just y_2.E0, the single-id branch runs, and the message is the same. With the container and the toolbar both missing, today the first lookup breaks out, so the message names only y_2.P. Under the new lines the list holds y_2.P and then y_2.E0, and the message is "Missing required views with IDs: " plus the resource name of y_2.P, a comma and space, and the resource name of y_2.E0.

One interaction needs care. The existing comment on the progress indicator lookup notes that y_2.d0 must resolve to a LinearProgressIndicator here, or the assignment throws ClassCastException. Until now, that lookup was reached only after the container had been found. Now it always runs. So in a layout where the container is missing and y_2.d0 is some other indicator type, the ClassCastException is thrown before any missing id is reported. Likewise, a missing container no longer hides a wrongly typed indicator. The same holds for the two later lookups, which also assign without a type check and now run even when an earlier child is missing. I think that is acceptable, since a wrong type is a broken layout either way. I extend that comment so it describes the new ordering honestly.

The content alias stays as it was: the root is cast to CoordinatorLayout twice and passed both as rootView and as content. The constructor call is unchanged, and so is the order of the public fields. The inflate overloads are not touched, because they only hand the inflated view to bind.

Two comments become false and need mending. The one above the throw, which says only the first missing id gets there, goes away, and a comment at the top of the lookups explains that every lookup runs. The class header comment says bind "finds each child in turn and builds the binding once every lookup succeeds". That is still half right, but it should also say that a failure names every missing child in one exception.

Tests should pin down three things. A layout with all four children must bind to the same views as before. A layout missing exactly one child must produce the unchanged singular message with that child's resource name. A layout missing two or more must produce the plural message, listing the names in the order P, d0, e0, E0 and restricted to the ones actually missing. A further case could cover a missing container together with a correctly typed indicator, to confirm that the indicator lookup still runs and does not add a spurious entry.

The number of lookups stays at four, and a successful bind does no extra work beyond allocating one empty list and checking that it is empty, so the success path costs essentially what it did before.

@@ -2,11 +2,13 @@
  * Binds a CoordinatorLayout-rooted layout and exposes the root twice, as the private root and as
  * content. It also exposes four required children: a FrameLayout container, a linear progress
  * indicator, a PaymentMethodsRecyclerView and a toolbar. The inflate overloads produce the view
- * and hand it to bind, which finds each child in turn and builds the binding once every lookup
- * succeeds. The one-argument inflate passes no parent and never attaches.
+ * and hand it to bind, which looks up every child, builds the binding when all of them are found
+ * and otherwise names every missing child in a single NullPointerException. The one-argument
+ * inflate passes no parent and never attaches.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.stripe.android.a0_2;
 import com.stripe.android.view.PaymentMethodsRecyclerView;
 import com.stripe.android.y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsBinding implements ViewBinding {
   @NonNull
@@ -80,44 +85,60 @@
 
   @NonNull
   public static PaymentMethodsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is also exposed as the content layout.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
+    // The root view itself is also exposed as the content layout.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-      id = y_2.P;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout lacking several required children
+    // names all of them in a single exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, y_2.P);
+    if (container == null) {
+      missingIds.add(y_2.P);
+    }
+
+    // The id y_2.d0 is also used in PaymentAuthBinding for a CircularProgressIndicator. In this
+    // layout the same id must resolve to a LinearProgressIndicator, or the assignment throws
+    // ClassCastException. This lookup runs even when the container is missing, so a wrong type
+    // here is thrown before any missing id is reported.
+    LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, y_2.d0);
+    if (progressIndicator == null) {
+      missingIds.add(y_2.d0);
+    }
+
+    PaymentMethodsRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, y_2.e0);
+    if (recyclerView == null) {
+      missingIds.add(y_2.e0);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, y_2.E0);
+    if (toolbar == null) {
+      missingIds.add(y_2.E0);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PaymentMethodsBinding((CoordinatorLayout) rootView, content, container,
+        progressIndicator, recyclerView, toolbar);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id y_2.d0 is also used in PaymentAuthBinding for a CircularProgressIndicator. In this
-      // layout the same id must resolve to a LinearProgressIndicator, or the assignment throws
-      // ClassCastException.
-      id = y_2.d0;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = y_2.e0;
-      PaymentMethodsRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = y_2.E0;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PaymentMethodsBinding((CoordinatorLayout) rootView, content, container,
-          progressIndicator, recyclerView, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first missing id reaches this point, because each null lookup breaks out before
-    // later ones run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
